When something goes wrong inside the fit-saving scope, too much information is lost. The refusals for creating, editing or removing skill sets and fits only name the right context, not what was attempted, on what, or whether fits were already modified. They should say so, still as IllegalStateException and still opening with today's advice. Also, when setting a mutated attribute value fails in the engine, no affected fit is reported as modified, unlike other edits. Those fits should be reported, with the engine's failure still reaching the caller and any follow-up lookup failure attached to it.

This scope sits between a caller and the engine's ModificationScope, and it owes the caller two things: a clear refusal for operations that belong elsewhere, and an accurate record of the fits that edits have touched. Both hold up well while everything succeeds. Both get thin when something fails, which is when the caller depends on them most, so I treat them as one problem.

The refusals come first. Five overrides do nothing but call error() with a fixed sentence: newSkillSet, SkillSet.setLevels, SkillSet.remove, newFit and Fit.remove. Each sentence says which context to use, and that advice is good. None of them uses the receiver or the arguments, though, so the message is identical whichever skill set, ship type or fit was involved. In a block that makes many edits, the stack trace gives the line but not the object.

Take setLevels called with Gunnery at 5 and Drones at 4, assuming the skill types print as their names. Today the message is "Skill sets should be edited via SkillSetsContext" and nothing more. With the new lines it opens with that same sentence, goes on with "Refused to set skill levels [Gunnery to 5, Drones to 4] on skill set" and the set itself, and closes with "No fits were recorded as modified in this scope before that." when the refusal is the first thing that happens.

The closing sentence matters because a refusal can interrupt a block halfway. If two fits have been edited before newFit is called, those edits have already been forwarded to the engine, and the message now says that 2 fits were already recorded as modified. I give the count and not the fits themselves: the count tells a reader whether there is earlier work to think about, while a full listing could bury the advice.

I put the wording in one private helper, refuse, which returns Nothing, so the overrides that promise a SkillSet or a Fit still compile without a dummy return. It ends in error(), so the exception type remains IllegalStateException. Writing the longer text out in five places would also work, but the progress sentence with its zero, one and many cases would then be repeated five times and would soon drift apart.

I keep today's sentence as the start of each message on purpose. Anyone who recognises or matches the beginning of the text still finds it there. A comparison against the whole text would stop matching, which is the unavoidable price of saying more. I think such a comparison is unlikely for a programming-error message, but a search through the tests for these sentences is cheap and worth doing.

The arguments deserve some care. The skill list can be long, so I cap it at five entries, after which joinToString puts an ellipsis; six pairs give five entries and "...". An empty list prints as "[]", which is a fair description of the call. newSkillSet receives only a function from skill to level, so there is no value worth printing, and I do not want to call that function merely to build an error text.

newFit takes a nullable skill set. I do not want the message to guess what null means to the engine, so it says the fit was requested without a skill set, or names the one that was given. Fit.remove has a more interesting distinction. A fit can be auxiliary to another one, which auxiliaryFitOf reveals, and a caller trying to remove such a fit has probably picked up the wrong object. The message therefore names both the auxiliary fit and the fit it belongs to.

All of this leans on the string form of Fit, SkillSet and the item types. If Fit or SkillSet has no toString of its own, the message shows a class name and a hash, which still separates one object from another within a run but is less friendly. I accept that here, since giving those classes a better text form is a matter for them. That their toString is cheap and safe to call during a modification still has to be checked.

The second weakness is in setMutatedAttributeValue. It calls the engine and only afterwards loops over mutatedItemsOf to record fits. If the engine call throws, the loop never runs. The ordinary path behaves differently: the modify helper records the fit and then runs the edit, so a failed edit leaves its fit in the set. A change to an item type can reach many fits at once, so the override with the widest reach is the one that forgets everything on failure.

Suppose a mutated module type is used on fits A and B, and the engine stores the value but throws while applying it further. Today modifiedFits contains neither A nor B, although both may now differ from what is saved. With the new lines the catch branch does the lookup, A and B are recorded, and the same exception continues to the caller. If the engine rejected the value before touching anything, A and B are recorded needlessly, which is the same cautious answer modify already gives.

I considered doing the lookup before the engine call, which would mirror modify more literally and need no catch. But the present code deliberately asks after the change, and whether mutatedItemsOf gives the same answer beforehand is the engine's business. A plain finally block would keep the order, but a lookup that throws there would replace the engine's exception with its own. So I catch, record, attach any lookup failure as suppressed, and rethrow the original failure. The success path still looks up after the change, and a lookup failure there surfaces as it does now.

As for callers, FitsContext creates the scope inside a modification and keeps a reference to it in a nullable variable outside, so the record can outlive a block that throws. Whether it consults modifiedFits after a failure has to be checked; if it reads the set only on success, the fuller record costs nothing and is ready when wanted. The opening comment also needs to change, since it describes both the refusals and the recording.

Tests should pin down the refusals by type, by their opening sentence, and by the presence of the argument, with the count tried at zero, one and two recorded fits and with an auxiliary fit for Fit.remove. For mutated attributes, an engine scope that throws should leave the affected fits in modifiedFits, with an auxiliary fit represented by its owner, and the caught exception should be the very instance that was thrown. If the lookup fails too, its exception should appear among the suppressed ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps an engine ModificationScope and forwards fit edits to it while recording which fits they
  * touched, so the caller can tell afterwards which fits changed. Creating and removing skill sets
- * and fits is refused with an error that names the context to use instead. Every fit-level edit
- * goes through the private modify helper, which records the affected fit and then runs the edit on
- * the wrapped engine scope. Mutated-attribute edits can reach many fits at once, so that override
- * asks the fitting engine which items it changed and records their fits.
+ * and fits, and setting skill levels, is refused with an error that names the context to use
+ * instead, what was attempted and how many fits were already recorded. Every fit-level edit goes
+ * through the private modify helper, which records the affected fit and then runs the edit on the
+ * wrapped engine scope. Mutated-attribute edits can reach many fits at once, so that override asks
+ * the fitting engine which items it changed and records their fits. In both cases the fits are
+ * recorded even when the engine's edit fails, since it may have been applied in part.
  */
 package ixlavik
 
@@ -57,19 +59,32 @@
 	val modifiedFits: Set<Fit> get() = modifiedFitSet
 
 	override fun newSkillSet(levelOfSkill: (SkillType) -> Int): SkillSet {
-		// error() throws IllegalStateException, so any skill set creation attempted through this
+		// refuse() throws IllegalStateException, so any skill set creation attempted through this
 		// scope fails before the engine is reached.
-		error("New skill sets should be created via SkillSetsContext")
+		refuse(
+			attempted = "create a skill set",
+			instead = "New skill sets should be created via SkillSetsContext"
+		)
 	}
 
 	override fun SkillSet.setLevels(
 		skillAndLevelList: Collection<Pair<SkillType, Int>>
 	) {
-		error("Skill sets should be edited via SkillSetsContext")
+		// The list can cover every skill, so only the first few entries go into the message.
+		val levels = skillAndLevelList.joinToString(limit = 5) { (skillType, level) ->
+			"$skillType to $level"
+		}
+		refuse(
+			attempted = "set skill levels [$levels] on skill set $this",
+			instead = "Skill sets should be edited via SkillSetsContext"
+		)
 	}
 
 	override fun SkillSet.remove() {
-		error("Skill sets should be removed via SkillSetsContext")
+		refuse(
+			attempted = "remove skill set $this",
+			instead = "Skill sets should be removed via SkillSetsContext"
+		)
 	}
 
 	override fun newFit(
@@ -78,11 +93,21 @@
 	): Fit {
 		// Fit creation is rejected here, like fit removal below, so fits are created and removed
 		// only through the named context.
-		error("New fits should be created via FitsContext.addEmpty")
+		val skills = if (skillSet == null) "without a skill set" else "with skill set $skillSet"
+		refuse(
+			attempted = "create a fit for $shipType $skills",
+			instead = "New fits should be created via FitsContext.addEmpty"
+		)
 	}
 
 	override fun Fit.remove(): Collection<Fit> {
-		error("Fits should be removed via FitsContext.delete")
+		// Naming the owner of an auxiliary fit shows a caller that it holds the wrong fit.
+		val owner = auxiliaryFitOf
+		val target = if (owner == null) "fit $this" else "auxiliary fit $this of fit $owner"
+		refuse(
+			attempted = "remove $target",
+			instead = "Fits should be removed via FitsContext.delete"
+		)
 	}
 
 	/**
@@ -101,6 +126,23 @@
 	}
 
 	/**
+	 * Fails an operation this scope does not support. The message also tells how many fits were
+	 * recorded by then, because their edits have already been forwarded to the engine when the
+	 * refusal interrupts the caller.
+	 */
+	private fun refuse(
+		attempted: String,
+		instead: String
+	): Nothing {
+		val progress = when (val count = modifiedFitSet.size) {
+			0 -> "No fits were recorded as modified in this scope before that."
+			1 -> "1 fit was already recorded as modified in this scope."
+			else -> "$count fits were already recorded as modified in this scope."
+		}
+		error("$instead. Refused to $attempted. $progress")
+	}
+
+	/**
 	 * @see [ModificationScope.setSkillSet]
 	 */
 	override fun Fit.setSkillSet(skillSet: SkillSet) = modify {
@@ -408,14 +450,32 @@
 		attribute: Attribute<*>,
 		value: Double
 	) {
-		// Within this block the call resolves to the engine's member extension, not back to this
-		// override.
-		with(engineModificationScope) {
-			this@setMutatedAttributeValue.setMutatedAttributeValue(attribute, value)
+		try {
+			// Within this block the call resolves to the engine's member extension, not back to
+			// this override.
+			with(engineModificationScope) {
+				this@setMutatedAttributeValue.setMutatedAttributeValue(attribute, value)
+			}
+		} catch (failure: Throwable) {
+			// The engine may have applied part of the change, so the fits are recorded here too.
+			// A lookup that fails as well must not hide the engine's own failure.
+			try {
+				recordFitsAffectedBy(this)
+			} catch (lookupFailure: Throwable) {
+				failure.addSuppressed(lookupFailure)
+			}
+			throw failure
 		}
-		// The lookup runs only after the engine has applied the change, so if the engine throws,
-		// no fit is recorded. Affected items that are not FitItem have no fit and are skipped.
-		for (item in fittingEngine.mutatedItemsOf(this)) {
+		recordFitsAffectedBy(this)
+	}
+
+	/**
+	 * Records the fits of the items the engine reports as mutated for the given type. It is called
+	 * only after the engine's edit has run. Affected items that are not FitItem have no fit and
+	 * are skipped.
+	 */
+	private fun recordFitsAffectedBy(itemType: EveItemType) {
+		for (item in fittingEngine.mutatedItemsOf(itemType)) {
 			// This applies the same auxiliary-to-owner mapping as modify; for example, two mutated
 			// modules on one fit add that fit only once.
 			if (item is FitItem) modifiedFitSet += item.fit.auxiliaryFitOf ?: item.fit
